The parcel code in SubletDetailResp is hard to check and easy to break. The constructor passes 23 unlabelled reads, most of them interchangeable strings, so nothing ties a read to its property. The presence flag for nullable values is also spelled out by hand for every such field, separately for reading and writing. Make it clear at each read which property it fills, and state the flag convention once so that the two directions cannot disagree about it. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor of SubletDetailResp passes its values to the primary constructor purely by position. There are 23 arguments, and 16 of them are a bare parcel.readString(). To learn which property a given read fills, I have to count arguments and compare the result with the property list. The writing side does not have this problem, because parcel.writeString(cityId) names its field.

That asymmetry matters because the compiler gives no help. Two reads of the same type can change places and the call still compiles, because String? fits either parameter. If a new string property is inserted in the primary constructor but its write is placed one line off among its string neighbours, the code still builds, and two fields quietly exchange their contents after a round trip. Nothing in the constructor text would look wrong to a reviewer.

The second weakness is the presence flag. Each nullable Int is read with parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, and this expression appears five times: for bedroom, checkStatus, hireWay, livingroom and category. The writer has its own version, made of two statements per field. connectInfo and imageList use the same idea with different bodies. The convention is therefore repeated fourteen times, and only a comment connects the reading half with the writing half.

The writer's two statements are also fragile as a pair. One line writes the flag and the next writes the value, and each tests the property for null independently. If someone copies the pair for a new field and renames only one of the two lines, the flag describes one property while the value comes from another. Every later read can then be shifted.

I want to solve both problems without changing what the parcel contains. For the constructor, named arguments are the natural tool. Kotlin evaluates them in the order in which they are written at the call, so the reading sequence is still the textual order, and each line now says which property it fills. A property that is renamed or missing becomes a compile error. The same treatment suits ConnectInfo and ImageList, whose constructors each contain two identical string reads.

For the flag, I put the convention into one pair of small generic functions, readNullable and writeNullable, and build the Int, Parcelable and list variants on them. writeNullable takes the value once and hands the non-null value to its lambda, so the flag and the value can no longer refer to different fields. In writeToParcel each nullable field becomes a single call, which lines up one to one with a single read in the constructor.

The helpers belong in the CREATOR companion as private members. The constructor can call them while it is still delegating to the primary constructor, which would not work for instance methods because no instance exists at that point. Keeping them private to the companion also avoids adding generically named extension functions on Parcel to the package, where they could collide with something similar.

I considered using the platform's own typed-list methods for imageList. They mark a null list and each element in their own way, so the sequence of stored values would differ from today's. I also considered generating the whole Parcelable implementation with a compiler plugin, but that needs build configuration and gives up control of the layout. The aim here is to make the existing sequence readable, so I keep it value for value.

An example shows that the Int handling is equivalent. With bedroom 3 and checkStatus null, the present writer emits 1, 3, the checkInTime string and then 0. With the helper, bedroom goes through the non-null branch and emits 1 and 3, the string follows, and checkStatus emits only 0. The present reader turns that into 3, the string and null, and readNullableInt does the same, since it also treats any non-zero flag as present. A bedroom of 0 is written as 1 then 0 and comes back as 0, not as null.

The list case deserves the same care. For two images the present code writes 1, 2 and then two pairs of strings, and writeNullableList writes exactly that. An empty list is written as 1 then 0 and must come back as an empty list, whereas a null list is just 0 and must come back as null. On the reading side I use List(size) with an initialiser, which calls the creator sequentially from the first element. The images therefore keep their order, and the result is still backed by an ArrayList as it is now.

connectInfo has one detail worth keeping in a comment. The nested object has no length prefix, so after the flag its two strings follow directly. readNullableParcelable has to consume exactly what the object's writeToParcel produced, which it does by delegating to the creator that belongs to that type. The flags argument is still passed through to the nested writeToParcel calls, both for connectInfo and for the images.

This does not remove the need to keep the two field sequences aligned. A field that is moved only in writeToParcel still shifts later reads, so the warning above that function stays, and I extend it to say where the flags are now written. What improves is that the alignment can be checked by reading names side by side. I prefer that to a table of field descriptors, which would be much heavier for one class.

Callers should notice nothing. The JSON adapters build SubletDetailResp, ConnectInfo and ImageList through their constructors, and SubletDetailActivity binds a SubletDetailResp; the constructor signatures and the properties stay the same for them. The Parcel constructors remain public, and the CREATOR objects keep their names and their Creator functions. The empty body after the outer constructor's delegation goes away, which has no effect at run time.

A round-trip test should use a different value for every property, because equal strings would hide exactly the kind of swap I am worried about. It should also cover an instance with every property null, an imageList that is empty, one that holds two images in a known order, and an Int property set to 0. A further test should read the raw parcel of the bedroom example value by value, so that the layout itself is pinned down and not only the agreement between the two directions. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,7 @@
  * in the same order, because the parcel stores values by position and not by name. ConnectInfo and
  * ImageList are nested Parcelables written inline into the outer parcel, so their read and write
  * order forms part of that shared sequence. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * instances, and it also holds the private helpers that both directions use for nullable values.
  */
 package com.lanmetor.dto
 
@@ -64,41 +64,36 @@
     @SerializedName("category")
     val category: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag: 0 when absent, 1 when the value follows.
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so this list is the read sequence and must not be rearranged on
+     * its own.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ConnectInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The element count follows the presence flag, and exactly that many ImageList records
-            // are read in order; an empty list arrives as flag 1 with size 0 and is restored as an
-            // empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<ImageList>(size).apply {
-                repeat(size) { add(ImageList.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-    ) {
-    }
+        bedroom = parcel.readNullableInt(),
+        checkInTime = parcel.readString(),
+        checkStatus = parcel.readNullableInt(),
+        cityId = parcel.readString(),
+        cityName = parcel.readString(),
+        connectInfo = parcel.readNullableParcelable(ConnectInfo.CREATOR),
+        districtId = parcel.readString(),
+        districtName = parcel.readString(),
+        areaId = parcel.readString(),
+        areaName = parcel.readString(),
+        headPortrait = parcel.readString(),
+        hireWay = parcel.readNullableInt(),
+        id = parcel.readString(),
+        imageList = parcel.readNullableList(ImageList.CREATOR),
+        livingroom = parcel.readNullableInt(),
+        monthRent = parcel.readString(),
+        onCreate = parcel.readString(),
+        refuseReason = parcel.readString(),
+        rentDescribe = parcel.readString(),
+        shortDescribe = parcel.readString(),
+        subdistrictName = parcel.readString(),
+        userName = parcel.readString(),
+        category = parcel.readNullableInt()
+    )
 
     /**
      * The contact strings need no presence flags, because writeString and readString carry null
@@ -114,8 +109,8 @@
          * Reads mobile and then wxNum, the same order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()
+            mobile = parcel.readString(),
+            wxNum = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,8 +144,8 @@
          * Reads id and then imgUrl, which must stay aligned with writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readString(),
+            imgUrl = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -180,38 +175,26 @@
 
     /**
      * Writes each field in the order the Parcel constructor reads it, so reordering or adding a
-     * field on only one side shifts every later read. For example, bedroom 3 writes 1 then 3,
-     * while a null bedroom writes just 0.
+     * field on only one side shifts every later read. Strings carry null themselves; all other
+     * fields go through the writeNullable helpers in CREATOR, which put a presence flag first.
+     * For example, bedroom 3 writes 1 then 3, while a null bedroom writes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(bedroom?.let { 1 } ?: 0)
-        bedroom?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(bedroom)
         parcel.writeString(checkInTime)
-        parcel.writeInt(checkStatus?.let { 1 } ?: 0)
-        checkStatus?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(checkStatus)
         parcel.writeString(cityId)
         parcel.writeString(cityName)
-        // The nested object gets no length prefix; its two strings follow the flag directly and
-        // are read back through ConnectInfo.CREATOR.
-        parcel.writeInt(connectInfo?.let { 1 } ?: 0)
-        connectInfo?.writeToParcel(parcel, flags)
+        parcel.writeNullableParcelable(connectInfo, flags)
         parcel.writeString(districtId)
         parcel.writeString(districtName)
         parcel.writeString(areaId)
         parcel.writeString(areaName)
         parcel.writeString(headPortrait)
-        parcel.writeInt(hireWay?.let { 1 } ?: 0)
-        hireWay?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(hireWay)
         parcel.writeString(id)
-        // A non-null list writes flag 1, then its size, then each image; with two images that is
-        // 1, 2, and two pairs of strings.
-        parcel.writeInt(imageList?.let { 1 } ?: 0)
-        imageList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { image -> image.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(livingroom?.let { 1 } ?: 0)
-        livingroom?.let { parcel.writeInt(it) }
+        parcel.writeNullableList(imageList, flags)
+        parcel.writeNullableInt(livingroom)
         parcel.writeString(monthRent)
         parcel.writeString(onCreate)
         parcel.writeString(refuseReason)
@@ -219,8 +202,7 @@
         parcel.writeString(shortDescribe)
         parcel.writeString(subdistrictName)
         parcel.writeString(userName)
-        parcel.writeInt(category?.let { 1 } ?: 0)
-        category?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(category)
     }
 
     /**
@@ -242,5 +224,63 @@
         override fun newArray(size: Int): Array<SubletDetailResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the value itself. This is the
+         * counterpart of writeNullable, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes 0 for an absent value, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        // A nested object gets no length prefix; its fields follow the flag directly, so the
+        // creator must consume exactly what the object's writeToParcel wrote.
+        private fun <T : Parcelable> Parcel.readNullableParcelable(
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return readNullable { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+
+        // The element count follows the presence flag, then each element in order. An empty list
+        // is stored as flag 1 with size 0 and is restored as an empty list, not null.
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return readNullable {
+                val size = readInt()
+                List(size) { creator.createFromParcel(this) }
+            }
+        }
+
+        private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
